When the client cannot obtain a token, the errors it raises hide the real cause. After the retries run out, "Retry limit exceeds" carries no cause. A protocol mismatch pastes a raw stack-frame array into the message instead of chaining the original exception. Callers should be able to see why token retrieval failed.

getToken retries token retrieval by calling itself. Each IOException is caught, logged as a warning, and followed by another call with a smaller retryTimes. Once the check retryTimes-- < 0 trips, it throws new RuntimeException("Retry limit exceeds") with no cause. The exception that actually failed the last attempt, such as a refused connection or a timeout, is gone. Callers that catch the exception from binaryExchange, probably ProxyClient among them, only get a generic message. The protocol branch has a different flaw. It builds an IOException whose message is "Protocol error:" plus the detail, a newline and Arrays.toString(e.getStackTrace()). That produces a long unreadable message and still leaves getCause() null.

The direct fix is to keep the last failure and attach it as the cause. A field would be the wrong home for it, because several threads share this object and the recursion already carries its state in parameters. So I add a private overload getToken(int, IOException). The existing getToken(int) delegates to it with null, which leaves the call in binaryExchange untouched. The IOException catch passes the caught exception into the next call. The limit check then throws RuntimeException("Retry limit exceeds", lastError). The message and the exception type stay exactly as today. For protocol errors I use the IOException(String, Throwable) constructor and drop the hand-formatted stack trace, since chaining already keeps the full trace.

Take the call from binaryExchange with 5, where every attempt throws a ConnectException. Six attempts run (5 down to 0 pass the check), and the seventh call throws. Today that is RuntimeException("Retry limit exceeds") with a null cause. Afterwards it is the same message with the sixth ConnectException as cause. If the verify code mismatches, today's message is "Protocol error:ERROR:Server replied verify code doesn't match" followed by "\n[" and the frames. The new message stops after "match", and getCause() returns the ProtocolFrameException.

The success path still recurses through the one-argument form, so a valid token is returned as before. A test should point the client at a port with no listener and assert that the RuntimeException's cause is an IOException.

@@ -289,11 +289,24 @@
 	 * @throws IOException
 	 */
 	private byte[] getToken(int retryTimes) throws IOException {
+		return getToken(retryTimes, null);
+	}
+
+	/**
+	 * @param retryTimes
+	 *            Retry token retrieve times limit
+	 * @param lastError
+	 *            The failure of the previous retrieve attempt, null if none,
+	 *            attached as cause when the retry limit exceeds
+	 * @return Current token that authority from server
+	 * @throws IOException
+	 */
+	private byte[] getToken(int retryTimes, IOException lastError) throws IOException {
 		synchronized (TokenLock) {
 			if (tokenIsValid())
 				return token;
 			if (retryTimes-- < 0)
-				throw new RuntimeException("Retry limit exceeds");
+				throw new RuntimeException("Retry limit exceeds", lastError);
 			try {
 				checkAndConnect();
 				byte[] verifyCode = SecurityUtil.getRandomVerifyCode();
@@ -310,11 +323,11 @@
 				return getToken(retryTimes);
 
 			} catch (ProtocolFrameException e) {
-				throw new IOException("Protocol error:" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
+				throw new IOException("Protocol error:" + e.getMessage(), e);
 			} catch (IOException e) {
 				completeSession();
 				LogUtil.l(LogUtil.LogLevel.Waring, String.format("%s, retry left:%d", e.toString(), retryTimes));
-				return getToken(retryTimes);
+				return getToken(retryTimes, e);
 			}
 		}
 
